The two-picture detail test never checks which screen the detail page starts after the pictures are picked, or which template and pictures it passes on. It also ignores extra album scenes and leaves the album open. Unlike the other tests, it can pass while the hand-off is wrong.

After the picker result is fed back, the test takes the next started intent and hands it straight to Robolectric.buildActivity(MusicAlbumActivity.class, editor). Because the class is named by the test itself, the component in that intent is never looked at. If the detail screen started a different activity, or sent another template, the album would still be built and the test would still pass. The other two tests check the started component by name and read the template out of "param_ae_template". This test skips both checks, and it is the one with the most complex hand-off.

I want the same checks here. The intent's component should be MusicAlbumActivity. I compare against MusicAlbumActivity.class.getName(), as this test already does for SelectMediaActivity. The template extra should carry the name "two pictures". The "extra_media_list" extra should hold two entries, one for each picked picture. The first test reads that extra as a string list and expects an empty list for a template without slots, so two picked pictures should give two entries.

The loop over scenes only inspects indices 0 and 1. With the present lines, an album that built three scenes, or kept a default scene next to the picked ones, would pass unnoticed. Only an album with fewer than two scenes would fail, and then with an index error rather than a clear message. Asserting scenes.size() equals 2 pins the album down to exactly the picked template's two picture layers. The span checks (0–1500 and 1500–3000) stay as they are.

Last, the album activity is built with setup().get(), so the controller is thrown away and the activity is never torn down. The recorder test ends its screen with pause, stop and destroy. I keep the ActivityController here as well and end the album the same way once the spans are checked. That way timers or players started by the album do not run on into later tests. Every check already in the test stays the same. The new ones only run before the album is built or after its scenes are read.

@@ -138,11 +138,20 @@
         // Once the picked pictures arrive, the detail screen starts the editor, and the album is
         // built from that intent.
         Intent editor = shadowOf(detail).getNextStartedActivityForResult().intent;
-        MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class, editor).setup().get();
+        // The album below is built from a class chosen here, so the started screen, the template
+        // and the pictures it is given are checked on the intent first.
+        assertEquals(MusicAlbumActivity.class.getName(), editor.getComponent().getClassName());
+        AETemplateInfo sent = editor.getParcelableExtra("param_ae_template");
+        assertEquals("two pictures", sent.getName());
+        assertEquals(2, editor.getStringArrayListExtra("extra_media_list").size());
+        ActivityController<MusicAlbumActivity> screen = Robolectric.buildActivity(MusicAlbumActivity.class, editor).setup();
+        MusicAlbumActivity album = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The picked template's two 1.5 s picture layers, not the default's 2 s ones, show the pictures.
         RecyclerView items = album.findViewById(R.id.rv_album);
         List<Scene> scenes = ((AESortMediaAdapter) items.getAdapter()).getArrItems();
+        // Two picture layers give exactly two scenes, with no default scene left over.
+        assertEquals(2, scenes.size());
         for (int i = 0; i < 2; i++) {
             VisualM shown = scenes.get(i).getAllMedia().get(0).getInternalObj();
             assertEquals(pictures.get(i).getMediaPath(), scenes.get(i).getAllMedia().get(0).getMediaPath());
@@ -150,6 +159,9 @@
             assertEquals(1500 * i, shown.getTimelineFrom());
             assertEquals(1500 * (i + 1), shown.getTimelineTo());
         }
+        // The album is taken through pause, stop and destroy, ending its lifecycle within this
+        // test.
+        screen.pause().stop().destroy();
     }
 
     @Test
